The user name worked out from the app's uid is only right for the primary user. The user part is always "u0", and the app id is just the uid minus 10000. So an app running in a secondary user or a work profile gets a name that ps never prints, and isRunningInMultiProcess then finds nothing. Isolated processes and system uids also come out as nonsense names.

Wanted:
- the name ps actually shows, for any Android user, with isolated processes covered;
- no name at all for uids ps labels differently;
- the raw uid read from cgroup available to callers.

Today getAppUserName runs "cat /proc/self/cgroup" through execCommand. It finds the last "uid" and the last "/pid" marker and cuts the text between them, skipping the separator after "uid". It drops newlines and checks the rest with isNumeric. If it is a number, it parses it and subtracts 10000, then formats the result as "u0_a%d". The comment above that line says it openly: the user part is fixed at 0.

That assumption is where the trouble starts. On Android a uid packs two things. The user id is the uid divided by 100000, and the app id is the remainder. An app installed in user 10 with app id 10057 runs as uid 1010057. Under the present lines that uid becomes appId 1000057 and the name "u0_a1000057". ps prints "u10_a57" for that process.

isRunningInMultiProcess builds its match from exactly this name. It looks for lines containing the name followed by a space. With the wrong name, no line ever matches, and the check quietly answers false for every app outside the primary user.

The same arithmetic misbehaves at the edges of the uid space:
- An isolated process such as uid 99003 gets "u0_a89003"; ps shows it as "u0_i3".
- A system uid like 1000 gets "u0_a-9000". That name is plainly meaningless, and ps shows "system" for such a process anyway.

For those uids there is no app-style name to give, and returning null is more honest than inventing one. isRunningInMultiProcess already treats a null name as "not running in multiple processes".

The wanted outcome has two parts. First, getAppUserName should produce the ps name for the user that actually owns the uid, covering the application range and the isolated range. Second, the uid itself should be reachable by callers. Someone who needs the user id, for example to tell a work profile from the owner, should not have to parse the name string back apart.

So I split the current method in two. The parsing half becomes a public getAppUid that returns the uid, or -1 when none can be read. The naming half stays in getAppUserName, which keeps its name, signature and null-on-failure contract, so existing callers are unaffected.

I keep the parsing lines as they are, nesting included, and only change what they return:
- an empty cgroup text, a missing "uid" or a non-numeric tail give -1 instead of null;
- a digit string too long for an int still throws inside the try, is printed, and gives -1.

The substring call still sits before the try, exactly where it is now, so its behaviour does not move either. The parsed value is returned directly rather than adjusted by 10000.

Why -1 and not a nullable Integer? Every real uid is non-negative, and isNumeric rejects a minus sign, so a parsed uid can never be negative. An int with -1 as "unknown" matches how the battery methods in this class already report missing values.

The mapping from uid to name goes into a small public userNameForUid. Two helpers sit next to it:
- userIdOf divides by the per-user range;
- appIdOf takes the remainder.

The limits live in named constants beside them: 100000 per user, 10000 to 19999 for applications, and 99000 to 99999 for isolated processes. That way the magic 10000 does not stay scattered in format calls. Inside the application range the name is "u%d_a%d", with the app id counted from 10000. Inside the isolated range it is "u%d_i%d", counted from 99000. Anything else gives null, including a negative uid handed in by an outside caller.

I format the same way the old line did, with String.format and no explicit locale, so names for primary-user apps come out character for character as before.

I also considered dropping the cgroup read and asking the platform for the process uid directly. That would be a different feature. The method deliberately reports what the kernel's cgroup says about this process, and the class already relies on the shell for its other process check. Changing where the uid comes from is not what is being asked, so I leave the source alone and only correct how the number is interpreted.

Some concrete cases:
- uid 10057, where most apps live: today "u0_a57", afterwards still "u0_a57".
- uid 1010057: today "u0_a1000057", afterwards "u10_a57".
- uid 99003: today "u0_a89003", afterwards "u0_i3".
- uid 1000: today "u0_a-9000", afterwards null, and getAppUid reports 1000 so a caller can still see the raw value.

A cgroup text with no "uid" at all gave null before and still gives null from getAppUserName, while getAppUid reports -1.

isRunningInMultiProcess needs no change of its own. It already bails out on a null or empty name, and its match on the name followed by a space stays sound with two-digit user ids. "u10_a57 " does not contain "u0_a57 ", because the character before "0_a57" is "1" and not "u". The only visible difference there is that secondary-user and isolated processes can now be counted.

The file header currently says getAppUserName yields a u0_aN name and that the class has no fields. Both stop being true, so the header has to describe the uid read, the per-user naming and the constants. The comments inside the parsing code that mention returning null must now say -1.

Tests should pin down userNameForUid at the boundaries:
- 10000 gives "u0_a0" and 19999 gives "u0_a9999";
- 20000 and 9999 give null;
- 99000 gives "u0_i0" and 199000 gives "u1_i0";
- 1010057 gives "u10_a57";
- -1 gives null.

userIdOf and appIdOf deserve a pair of cases each, such as 1010057 giving 10 and 10057. getAppUid itself depends on the shell, so it is better covered on a device: it should return the same value the platform reports for the app process, and getAppUserName should match the USER column ps prints for it.

@@ -2,10 +2,11 @@
  * Gathers device facts: presence checks for a Bluetooth name, light sensor, GPS provider and
  * multitouch; the highest CPU frequency from sysfs; battery temperature and voltage; and a list of
  * installed packages. Two checks run shell commands through execCommand, which feeds one command
- * to sh and returns its whole output, or null on failure. getAppUserName turns the uid in
- * /proc/self/cgroup into a u0_aN user name, and isRunningInMultiProcess counts ps lines for that
- * user whose last column names an existing /data/data directory. Every method is static and there
- * are no fields.
+ * to sh and returns its whole output, or null on failure. getAppUid reads the uid in
+ * /proc/self/cgroup and getAppUserName turns it into the ps user name of its Android user, uU_aN
+ * for app uids and uU_iN for isolated ones, and isRunningInMultiProcess counts ps lines for that
+ * user whose last column names an existing /data/data directory. Every method is static and the
+ * only fields are uid range constants.
  */
 package core.meta.metaapp.common.utils;
 
@@ -32,6 +33,21 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+    /**
+     * Number of uids given to each Android user, so uid 1010057 belongs to user 10.
+     */
+    private static final int PER_USER_RANGE = 100000;
+    /**
+     * App ids of regular applications; ps names them uU_aN with N counted from the first one.
+     */
+    private static final int FIRST_APPLICATION_UID = 10000;
+    private static final int LAST_APPLICATION_UID = 19999;
+    /**
+     * App ids of isolated processes; ps names them uU_iN with N counted from the first one.
+     */
+    private static final int FIRST_ISOLATED_UID = 99000;
+    private static final int LAST_ISOLATED_UID = 99999;
+
     /**
      * Reads until the end of the stream.
      */
@@ -82,6 +98,37 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the Android user that owns the uid, such as 0 for 10057 and 10 for 1010057.
+     */
+    public static int userIdOf(int uid) {
+        return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * Returns the uid without its user part, such as 10057 for both 10057 and 1010057.
+     */
+    public static int appIdOf(int uid) {
+        return uid % PER_USER_RANGE;
+    }
+
+    /**
+     * Builds the user name ps shows for a uid: "u0_a57" for 10057, "u10_a57" for 1010057 and
+     * "u0_i3" for the isolated uid 99003. Uids outside the application and isolated ranges, such
+     * as 1000 or a negative value, give null because ps names them differently.
+     */
+    public static String userNameForUid(int uid) {
+        if (uid < 0)
+            return null;
+        int userId = userIdOf(uid);
+        int appId = appIdOf(uid);
+        if (appId >= FIRST_APPLICATION_UID && appId <= LAST_APPLICATION_UID)
+            return String.format("u%d_a%d", userId, appId - FIRST_APPLICATION_UID);
+        if (appId >= FIRST_ISOLATED_UID && appId <= LAST_ISOLATED_UID)
+            return String.format("u%d_i%d", userId, appId - FIRST_ISOLATED_UID);
+        return null;
     }
 
     public static int maxCpuFreq() {
@@ -230,11 +277,21 @@
     }
 
     public static String getAppUserName() {
-        // Parses the last "uid" in the cgroup text, up to the last "/pid" marker.
+        // -1 means no uid could be read; any other uid is turned into the name ps shows for it,
+        // which is null for uids outside the application and isolated ranges.
+        int uid = getAppUid();
+        if (uid < 0)
+            return null;
+        return userNameForUid(uid);
+    }
+
+    public static int getAppUid() {
+        // Parses the last "uid" in the cgroup text, up to the last "/pid" marker, and gives -1
+        // whenever no uid can be read from it.
         String cgrroup = execCommand("cat /proc/self/cgroup");
         if (cgrroup != null) {
             if (cgrroup.length() == 0) {
-                return null;
+                return -1;
             }
 
             String uidSubFlag = "uid";
@@ -243,7 +300,7 @@
             int pidIndex = cgrroup.lastIndexOf(pidSubFlag);
 
             if (uidIndex < 0)
-                return null;
+                return -1;
             // With no "/pid" marker, or one at index 0, the uid runs to the end of the text.
             int uidEndIndex = pidIndex <= 0 ? cgrroup.length() : pidIndex;
             // skip "uid" and the separator after it
@@ -253,22 +310,18 @@
                 // Removing newlines lets a trailing line break still pass isNumeric.
                 uidTmp = uidTmp.replaceAll("\n", "");
                 if (isNumeric(uidTmp)) {
-                    // A digit string too long for an int throws here and the catch returns null.
-                    int tmp = Integer.valueOf(uidTmp);
-                    // Android app uids start at 10000, so uid 10057 gives app id 57 and the name
-                    // "u0_a57"; the user part is fixed at 0.
-                    int appId = tmp - 10000;
-                    return String.format("u0_a%d", appId);
+                    // A digit string too long for an int throws here and the catch gives -1.
+                    return Integer.valueOf(uidTmp);
                 } else {
-                    return null;
+                    return -1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return -1;
             }
 
         } else {
-            return null;
+            return -1;
         }
     }
 
